The box-and-menu branch of invoke is hard to follow. It spells out the same "read the remembered value, create it if empty, store it" steps twice, mixes the low-level start of the layout node in with the composition itself, and leaves through its own return even though the method already ends with the same one. Please make that branch shorter, with the repeated steps stated once, so that it reads as what it composes. Behaviour must not change: same remembered values, same order of composer calls, same result, and no difference for callers.

The branch for kind 1 is a composition written out by hand against a Composer. It remembers a listener over state, gathers what the layout node needs, opens the node, sets its properties, composes content, remembers a dismiss action, renders the menu and ends the node. All of this sits inside one case of a switch, so the few lines that say what is composed are hard to pick out from the bookkeeping.

The clearest repetition is the remember step. The listener and the dismiss action each call rememberedValue, compare the result with ComposerSentinels.EMPTY, construct an object when they match, and hand it to updateRememberedValue. The only real differences are the class and the number passed to it: StateSetterLambda with 4, and StateActionLambda with 3. The local called empty also has to live from the first step down to the second, which ties two distant parts of the branch together for no good reason.

I want one private helper that owns that sequence and takes the composer, the state and a way to build the value. The factory has to stay lazy. Passing a ready-made object would be simpler to write, but it would construct a StateSetterLambda and a StateActionLambda on every pass, including those where the slot is already filled, and the existing comment says the listener is created on first composition only.

For the factory type I use Function1, which this branch already casts to when it calls onLayoutChange, so no new import is needed. I pass state as an argument to the helper and have the lambda receive it, instead of letting the lambda capture it. A capturing lambda would typically mean a fresh object on each composition, which would undercut the point of remembering anything. The helper returns Object, so the casts to Function1 and Function0 at the points of use stay as they are.

Take a first composition where rememberedValue gives EMPTY. At present the branch builds new StateSetterLambda(4, state), stores it through updateRememberedValue and passes it to onLayoutChange. With the helper, the factory is invoked with the same state, builds the same object with 4, stores it and returns it. On a later pass where rememberedValue gives that stored listener, the comparison fails in both forms, nothing is constructed or stored, and the existing listener goes on to onLayoutChange.

The order of the composer calls is the part I must not disturb. The comment beside the dismiss action says its slot follows the listener's and that the two steps must stay in that order. Each helper call makes exactly one rememberedValue call, at the point where the inline call stands today, so the listener is still read before onLayoutChange and the dismiss action still after content.invoke. I keep that comment in place and repeat the constraint on the helper, since anyone adding a third use would need to know it.

The second piece of bookkeeping is opening the node: the getClass call on the companion, fetching nodeFactory, startReusableNode, and the choice between createNode and useNode depending on composer.inserting. It occurs once, so this is about readability and not duplication. It is a self-contained step that needs only the composer, which makes it a clean thing to name. When inserting is true, createNode still receives nodeFactory; when it is false, useNode is still called. The getClass call keeps its position before the node starts, so if it ever throws, it does so at the same moment as now.

I considered moving the property setters into that step as well. They depend on the measure policy, the locals, the key hash and the materialized modifier, so the helper would need a long parameter list and would hide the very values this branch exists to supply. Leaving them in the branch, directly after the node is opened, reads better. Likewise end(true) stays in the branch, and the helper's comment says that closing the node is the caller's job.

The last oddity is the branch's own return of Unit.INSTANCE. The method ends by returning the same value, so a break gives the same result. For p2 equal to 2, shouldExecute receives 0 and false; if it declines, skipToGroupEnd runs and the method then falls out of the switch to the shared return. For p2 equal to 3 it receives 1 and true, and if it agrees the body runs and control reaches the same return. Either way the caller gets Unit.INSTANCE.

A test worth having would drive this branch with a recording Composer, probably a fake, and pin the sequence of calls. It should check that an empty slot leads to one creation and one store for each of the two values, that a filled slot leads to neither, and that the listener's slot is read before the dismiss action's. It should also cover inserting as true and as false, and the skipped case, with Unit.INSTANCE returned each time. Both helpers are private and static, so nothing outside the class gains or loses a name.

@@ -120,14 +120,9 @@
                 Composer composer = (Composer) p1;
                 int intValue = (Integer) p2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Object remembered = composer.rememberedValue();
-                    EmptyMarker empty = ComposerSentinels.EMPTY;
                     // The listener over state is created on first composition only and then passed
                     // to onLayoutChange.
-                    if (remembered == empty) {
-                        remembered = new StateSetterLambda(4, state);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    Object remembered = remember(composer, state, s -> new StateSetterLambda(4, s));
                     Modifier layoutModifier = LayoutModifiers.onLayoutChange(modifier, (Function1) remembered);
                     MeasurePolicy measurePolicy = BoxPolicies.boxPolicy(Alignment.contentAlignment, true);
                     // The key hash, composition locals and materialized modifier are gathered
@@ -135,15 +130,7 @@
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
                     LocalValueMap compositionLocals = composer.currentCompositionLocalMap();
                     Modifier materialized = ComposedModifier.materialize(layoutModifier, composer);
-                    ComposeNodeCompanion.companion.getClass();
-                    LayoutSlot nodeFactory = ComposeNodeSetters.nodeFactory;
-                    // Emits the layout node: created when inserting, reused otherwise
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
                     // Each setter writes one property onto the current node; the key-hash callback
                     // is applied right after the key hash is set.
                     ComposerUtils.setNodeValue(ComposeNodeSetters.setMeasurePolicy, measurePolicy, composer);
@@ -154,19 +141,15 @@
                     // Content and the menu compose as children of this node, and end(true) closes
                     // the node group opened by startReusableNode.
                     content.invoke(composer, 0);
-                    Object dismiss = composer.rememberedValue();
                     // This second remembered value takes the next slot after the listener, so the
                     // order of the two remember steps must stay fixed.
-                    if (dismiss == empty) {
-                        dismiss = new StateActionLambda(3, state);
-                        composer.updateRememberedValue(dismiss);
-                    }
+                    Object dismiss = remember(composer, state, s -> new StateActionLambda(3, s));
                     menuContent.render((Function0) dismiss, composer, 6);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 // p1 is the search text and p2 a Double; both go, with the captured input
@@ -196,6 +179,36 @@
     }
 
     /**
+     * Returns the value in the composer's next remember slot, building it from state and storing
+     * it when the slot is still empty. Each call takes one slot, so the order of calls within a
+     * composition must stay fixed.
+     */
+    private static Object remember(Composer composer, MutableState state, Function1<MutableState, Object> factory) {
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = ComposerSentinels.EMPTY;
+        if (remembered == empty) {
+            remembered = factory.invoke(state);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Starts a layout node: created when inserting, reused otherwise. The caller sets the node's
+     * properties and closes it with end(true).
+     */
+    private static void startLayoutNode(Composer composer) {
+        ComposeNodeCompanion.companion.getClass();
+        LayoutSlot nodeFactory = ComposeNodeSetters.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
      * Kind 2: third receives the state and extra the query value.
      */
     public ComposeLambdaWithState(CoroutineScope first, InputController second, MutableState third, MutableValue extra) {
